In the Android Auto session, a driver with no favorites and no listening history gets a starting playlist from the server, but only "Pop" is ever requested, and only once. If that request fails or returns nothing, as is likely when the car starts without a connection, the playlist stays empty and nothing plays. "Rock" and "News" should be tried as well, and loading should continue until stations arrive. It should pause while the app is off the car screen and resume when it returns. A late result must never replace a station or playlist that is already set.

The last branch of the initial playlist setup is the one that matters for a new user. It runs when there are neither favorites nor recent stations, and it asks the server for a genre. The code declares three genres, "Pop", "Rock" and "News", but then takes `fallbackGenres.firstOrNull()` and never looks at the other two. The list promises a fallback that does not happen.

The second problem is that the request is made exactly once. The `scope.launch` block catches every `Exception` with an empty body, and an empty result simply skips the `if (stations.isNotEmpty())` block. Either way the coroutine ends, and nothing in this branch starts it again. The comment says so openly: the playlist stays empty and nothing plays. In a car this is a plausible first experience, because the session can begin in a garage before the phone has a usable connection.

The third problem is a race. The load suspends while it runs on `Dispatchers.IO`, and the main thread stays free during that time. When the result arrives, the present code calls `setNavigationPlaylistFromAuto` and `playStation` without checking the player again. If the driver picks a station during a slow load, that station is replaced by the first "Pop" station. Adding retries without fixing this would make it worse, because the window would grow from one request to the whole waiting period.

I want to solve all three in one place, since they concern the same piece of work: keep trying the genres until there is something to play or until nothing is needed any more. The setup function only decides that the genre fallback is required. It sets `genreFallbackPending` and calls `resumeGenreFallback`, which owns the coroutine. The favorites and history branches keep their logic, so a user who has either of them does not reach the new code.

One round of loading goes through the genres in the order in which they are already listed. `loadFirstAvailableGenre` returns the first genre with a non-empty station list, together with that list, or null if none has one. Each genre has its own `try`, so a failure for "Pop" does not prevent the request for "Rock". I treat an exception and an empty list alike, because the API class may well turn some network errors into an empty list, and from here I cannot rely on being able to tell the two apart.

Take a case where the "Pop" request throws and "Rock" returns 20 stations. Under the present lines the exception is swallowed, the playlist stays empty and the other genres are never requested. Under the new lines the loop moves on to "rock", the playlist is set with the label "Rock" and the source `GENRE`, and the first of the 20 stations plays. If "Pop" succeeds straight away and nothing is set yet, the result is the same as today: the same request with offset 0 and limit 20, the same label and the same first station.

Now take a start without any connection. The present code makes one request and gives up for good. The new code makes three requests, one per genre, and then waits 5000 ms before the next round. The wait doubles after each failed round, so it goes 5000, 10000, 20000, 40000 and then stays at 60000 ms. A short outage is bridged quickly, and a long one costs three small requests per minute at most once the wait has reached 60000 ms. I considered a fixed number of attempts, but any number would bring the dead end back for a driver whose connection returns just after the last one.

An unlimited loop needs a sensible boundary, and the lifecycle observer already offers one. `onStart` and `onStop` are overridden but only call super. I cancel the job in `onStop` and call `resumeGenreFallback` from `onStart`. This is a visible difference: today a load that is in flight when the app leaves the car screen still finishes and starts playback, whereas now it waits until the app is back. I think that is right, because audio that starts on its own while the driver is looking at a map would be surprising.

The flag and the job are both needed. The job alone cannot tell a fallback that was interrupted from one that was never required, and `onStart` must do nothing in the second case. Apart from the reset in `onDestroy`, the flag is cleared only when the loop ends normally. Cancellation leaves the coroutine by an exception at a suspension point, so the flag stays true and the next `onStart` picks the work up again. The delay also begins again at 5000 ms, which suits a driver who has just reopened the app.

`onStart` probably follows right after the screen is created, while the first job is still loading. For that reason `resumeGenreFallback` returns early when `genreFallbackJob` is active, and the same check covers a second pass through the setup. A cancelled job no longer counts as active, so a quick stop and start gets a new job even if the old blocking request has not returned yet. The old job cannot apply its result, because `withContext` throws once its caller is cancelled.

That makes the handling of cancellation in the `catch` important. A plain `catch (e: Exception)` also catches `CancellationException`, and a cancelled job would then carry on to the next genre. I call `currentCoroutineContext().ensureActive()` first in the handler, which throws if this job was cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API call would also arrive as one, and it should count as an ordinary failed request.

For the race, `isStarterPlaylistNeeded` requires that the navigation playlist is empty and that `currentStation` is null. It is checked before every round and again after a successful load, directly before the playlist is applied. Suppose the driver starts a station while "Pop" is loading: today the "Pop" list replaces that choice, and with the new check the result is dropped and the loop ends. A station that is already current before the first round also prevents the genre load altogether, which is stricter than today but follows from the same rule. All of these checks run on the main dispatcher, and there is no suspension point between the last check and the apply step, so no other coroutine on the main dispatcher can run in between.

The playlist and playback calls keep their own `try` with an empty handler, because the present block protects them as well, and an uncaught exception in a launched coroutine would otherwise reach the thread's exception handler. A failure at that point ends the fallback rather than repeating it, since another request would not cure it. In `onDestroy` the existing `scope.cancel()` stops the job, and I only reset the two fields next to `metadataUpdateJob`. The constructor stays without parameters, so `AndroidAutoService`, which returns `AndroidAutoSession()`, is unaffected.

A test should pin down the order of the requests, "pop", "rock", "news", and that the first non-empty genre wins. With virtual time it should check the waits between failed rounds and the ceiling of 60000 ms. It should also stop the session in the middle of a wait, confirm that no request is made while stopped, and see loading continue after the next start. Finally, it should set a current station while a request is pending and assert that neither `setNavigationPlaylistFromAuto` nor `playStation` is called. The API object is constructed inside the loading function, so such a test probably needs a fake server or a way to substitute that class.

@@ -4,17 +4,24 @@
 import androidx.car.app.Screen
 import androidx.car.app.Session
 import androidx.car.app.media.MediaPlaybackManager
+import com.raltaro.radio.data.RadioStation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Session for Android Auto
- * Registers MediaSession token for playback control and sets up initial playlist
+ * Registers MediaSession token for playback control and sets up initial playlist.
+ * Without favorites and history the playlist comes from the server, and loading it is repeated
+ * while the session is started until stations arrive or something else is selected.
  */
 class AndroidAutoSession : Session() {
     
@@ -26,6 +33,15 @@
     private var radioPlayerManager: RadioPlayerManager? = null
     private var metadataUpdateJob: kotlinx.coroutines.Job? = null
     private var useRussianStrings: Boolean = false
+    
+    /** Loads the genre fallback. At most one such job is active at a time. */
+    private var genreFallbackJob: kotlinx.coroutines.Job? = null
+    
+    /**
+     * True from the moment favorites and history turn out to be empty until the genre fallback has
+     * finished. It stays true when onStop interrupts the loading, so onStart knows to continue.
+     */
+    private var genreFallbackPending: Boolean = false
     
     init {
         // Register lifecycle observer
@@ -36,6 +52,8 @@
             
             override fun onStart(owner: androidx.lifecycle.LifecycleOwner) {
                 super.onStart(owner)
+                // Continue a genre fallback that onStop interrupted; does nothing otherwise
+                radioPlayerManager?.let { resumeGenreFallback(it) }
             }
             
             override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
@@ -48,6 +66,10 @@
             
             override fun onStop(owner: androidx.lifecycle.LifecycleOwner) {
                 super.onStop(owner)
+                // Playback must not start on its own while the app is off the car screen, so the
+                // genre fallback waits for the next onStart.
+                genreFallbackJob?.cancel()
+                genreFallbackJob = null
             }
             
             // The session's coroutines are cancelled and the manager reference is dropped here;
@@ -56,6 +78,9 @@
                 // Cancel metadata updates
                 metadataUpdateJob?.cancel()
                 metadataUpdateJob = null
+                // Forget the genre fallback; scope.cancel() stops it if it is still loading
+                genreFallbackJob = null
+                genreFallbackPending = false
                 scope.cancel()
                 
                 // Only release the reference to RadioPlayerManager, playback is not stopped
@@ -96,7 +121,7 @@
         // useRussianStrings for their labels.
         useRussianStrings = com.raltaro.radio.LanguageManager.getEffectiveLanguage(carContext, currentLang) == "ru"
         
-        // Setup initial playlist from favorites or last watched
+        // Setup initial playlist from favorites, last watched or a fallback genre
         setupInitialPlaylist(manager)
         
         // Register MediaSession token with MediaPlaybackManager
@@ -110,7 +135,8 @@
     }
     
     /**
-     * Setup initial playlist from favorites or last watched stations
+     * Setup initial playlist from favorites or last watched stations.
+     * If there are none, the genre fallback is started and fills the playlist later.
      */
     private fun setupInitialPlaylist(manager: RadioPlayerManager) {
         // Only setup if playlist is empty
@@ -120,8 +146,8 @@
             return
         }
         
-        // Sources are tried in order: favorites, then recent stations (at most 20), then a genre
-        // fetched from the server.
+        // Sources are tried in order: favorites, then recent stations (at most 20), then the
+        // fallback genres fetched from the server.
         val favorites = manager.favoritesManager.getFavorites()
         
         if (favorites.isNotEmpty()) {
@@ -153,34 +179,89 @@
                 }
             } else {
                 // No recent stations, try genre fallback
-                val fallbackGenres = listOf("Pop", "Rock", "News")
-                val firstGenre = fallbackGenres.firstOrNull() ?: "Pop"
-                // The network call runs on IO, and the playlist and playback calls run back on
-                // Main. If it fails or returns nothing, the playlist stays empty and nothing
-                // plays.
-                scope.launch {
-                    try {
-                        val stations = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                            // The genre is lowercased before the request, e.g. "Pop" becomes
-                            // "pop".
-                            MyServerApi(carContext.applicationContext)
-                                .getStationsByGenre(firstGenre.lowercase(), 0, 20)
-                        }
-                        if (stations.isNotEmpty()) {
-                            manager.setNavigationPlaylistFromAuto(
-                                stations = stations,
-                                source = NavigationPlaylistManager.PlaylistSource.GENRE,
-                                sourceLabel = firstGenre
-                            )
-                            val firstStation = stations.firstOrNull()
-                            if (firstStation != null) {
-                                manager.playStation(firstStation)
-                            }
-                        }
-                    } catch (e: Exception) {
+                genreFallbackPending = true
+                resumeGenreFallback(manager)
+            }
+        }
+    }
+    
+    /**
+     * Start or continue loading the genre fallback.
+     * Does nothing if the fallback is not pending or is already being loaded.
+     */
+    private fun resumeGenreFallback(manager: RadioPlayerManager) {
+        if (!genreFallbackPending || genreFallbackJob?.isActive == true) {
+            return
+        }
+        
+        genreFallbackJob = scope.launch {
+            var retryDelayMs = GENRE_RETRY_MIN_DELAY_MS
+            while (isStarterPlaylistNeeded(manager)) {
+                val loaded = loadFirstAvailableGenre()
+                if (loaded != null) {
+                    // The driver may have picked a station during the load; that choice wins.
+                    if (isStarterPlaylistNeeded(manager)) {
+                        applyGenrePlaylist(manager, loaded.first, loaded.second)
                     }
+                    break
                 }
-            }
+                
+                // No genre gave any stations, most likely because there is no connection yet
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(GENRE_RETRY_MAX_DELAY_MS)
+            }
+            // Not reached when the job is cancelled, so an interrupted fallback stays pending.
+            genreFallbackPending = false
+        }
+    }
+    
+    /**
+     * The genre fallback may only fill a player that has neither a playlist nor a station
+     */
+    private fun isStarterPlaylistNeeded(manager: RadioPlayerManager): Boolean {
+        return manager.getNavigationPlaylistState().stations.isEmpty() &&
+            manager.state.value.currentStation == null
+    }
+    
+    /**
+     * Request the fallback genres in order and return the first one that has stations,
+     * or null if every request failed or came back empty
+     */
+    private suspend fun loadFirstAvailableGenre(): Pair<String, List<RadioStation>>? {
+        for (genre in FALLBACK_GENRES) {
+            val stations: List<RadioStation> = try {
+                withContext(Dispatchers.IO) {
+                    // The genre is lowercased before the request, e.g. "Pop" becomes "pop".
+                    MyServerApi(carContext.applicationContext)
+                        .getStationsByGenre(genre.lowercase(), 0, 20)
+                }
+            } catch (e: Exception) {
+                // Throws if this job was cancelled; any other failure moves on to the next genre.
+                currentCoroutineContext().ensureActive()
+                emptyList()
+            }
+            if (stations.isNotEmpty()) {
+                return Pair(genre, stations)
+            }
+        }
+        return null
+    }
+    
+    /**
+     * Set the loaded genre as playlist and play its first station
+     */
+    private fun applyGenrePlaylist(manager: RadioPlayerManager, genre: String, stations: List<RadioStation>) {
+        try {
+            manager.setNavigationPlaylistFromAuto(
+                stations = stations,
+                source = NavigationPlaylistManager.PlaylistSource.GENRE,
+                sourceLabel = genre
+            )
+            val firstStation = stations.firstOrNull()
+            if (firstStation != null) {
+                manager.playStation(firstStation)
+            }
+        } catch (e: Exception) {
         }
     }
     
@@ -286,4 +367,15 @@
         } catch (e: Exception) {
         }
     }
+    
+    private companion object {
+        /** Genres requested when there are no favorites and no history, in this order. */
+        val FALLBACK_GENRES = listOf("Pop", "Rock", "News")
+        
+        /** Wait after the first round without stations; it doubles after every further round. */
+        const val GENRE_RETRY_MIN_DELAY_MS = 5_000L
+        
+        /** Upper limit for the wait between two rounds. */
+        const val GENRE_RETRY_MAX_DELAY_MS = 60_000L
+    }
 }
